Image type can be detected straight from a ByteBuffer, but orientation cannot: a caller whose encoded image is already in memory has to turn the buffer into a stream first, which is easy to get wrong for direct or read-only buffers.

Let getOrientation accept a parser list, a ByteBuffer and an ArrayPool. It should read from the buffer's current position to its limit, give every parser the same starting point, and leave the caller's position and limit as they were. The first orientation other than -1 wins, and a null buffer gives -1. Existing results for streams, descriptors and type detection must not change.

The class finds two facts about an image, its type and its orientation, but the two halves do not accept the same sources. There is a getType that takes a List and a ByteBuffer, and no orientation method to match it. Somebody holding an encoded image in memory can ask what it is but not which way up it is, unless they build a stream over the buffer themselves.

That workaround has traps. The obvious one is wrapping buffer.array() in a ByteArrayInputStream, which throws for a direct or read-only buffer and, for a slice, ignores the array offset. Copying the bytes out first works, but duplicates an image that is already in memory. Reading through the buffer itself moves its position, which then surprises whatever decodes it next. This belongs in the class that already knows how to offer one source to several parsers.

One route is to copy the shape of the ByteBuffer getType and hand the same buffer object to each parser. I don't want that for orientation. It does no rewinding, so if one parser consumes bytes, the next starts wherever the first stopped. I would also have to check which buffer-based orientation call ImageHeaderParser offers. Parsers already read orientation from streams here, so presenting the buffer as a stream needs nothing new from them.

So I add a small private InputStream over a duplicate of the buffer. A duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer state is never touched. The stream supports mark and reset using the buffer's own mark. The new getOrientation then passes it to the stream variant, which marks once and resets after every parser, as the class comment describes. Because the stream supports marking itself, it should need no extra buffering, and its mark stays valid however far a parser reads, so the read limit passed to mark can be ignored.

Take a buffer with position 0 and limit 100, and two parsers: the first reads 12 bytes and returns -1, the second returns 6. At present there is no overload to call with that buffer. With the new one, the first parser moves only the duplicate to 12, the reset takes it back to 0, the second parser reads from the start, and the caller gets 6 with its own buffer still at position 0. If the position is 20 on entry, both parsers start at byte 20 and the caller's position stays 20. A null buffer returns -1 straight away, in line with the ByteBuffer getType returning UNKNOWN for null.

The stream has to follow the InputStream contract closely. A single read masks the byte with 0xFF, so a stored 0xFF comes back as 255 and is not mistaken for end of data. A bulk read asking for 10 bytes when 4 remain returns 4, and the next one returns -1, while a request for zero bytes returns 0 even at the end. I also report the remaining byte count from available, since a parser may use it to size its work and the inherited answer is always 0. The inherited skip works on top of read, so I leave it alone.

Two comments need attention. The class description covers streams and descriptors, and should say how a buffer is treated for orientation. The comment on the ByteBuffer getType should spell out that it differs: there, a position moved by one parser is seen by the next. I leave that behaviour as it is, because changing type detection is a separate decision.

Tests should use a heap buffer, a direct one and a read-only one, with a first parser that consumes bytes and returns -1 and a second that records what it sees. They should pin down the identical starting byte, the unchanged position and limit afterwards, a non-zero starting position, a first parser that throws, and -1 for both a null buffer and an empty list. A few direct reads covering 0xFF and the end of the data would guard the stream itself.

@@ -5,7 +5,8 @@
  * bytes to one parser. getOrientationInternal and getTypeInternal then loop over the list and call
  * that callback for each parser. Streams are marked once and reset after every parser, and file
  * descriptors are rewound around every parser, so each parser starts reading from the beginning of
- * the data.
+ * the data. For orientation, a ByteBuffer is read through a stream over a duplicate of it, so the
+ * caller's position and limit are left alone.
  */
 package com.bumptech.glide.load;
 
@@ -35,6 +36,51 @@
      */
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Stream over the bytes between a buffer's position and limit. It works on a duplicate, so
+     * reading, marking and resetting never change the source buffer's own state.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count == 0 && length > 0 ? -1 : count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // All bytes are already in memory, so the mark stays valid whatever the read limit is.
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
     }
 
     /**
@@ -111,6 +157,17 @@
     }
 
     /**
+     * Buffer variant: reads from the buffer's current position to its limit through a markable
+     * stream, which the stream variant resets after every parser. Returns -1 for a null buffer.
+     */
+    public static int getOrientation(List list, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferInputStream(byteBuffer), byteArrayPool);
+    }
+
+    /**
      * Stops at the first parser whose result is not -1, so list order decides which parser wins
      * when several recognise the data; an exception from any parser propagates out of the loop.
      */
@@ -153,7 +210,8 @@
     }
 
     /**
-     * No rewinding is done here: every parser receives the same ByteBuffer object, and returns
+     * No rewinding is done here, unlike for orientation: every parser receives the same ByteBuffer
+     * object, so a position moved by one parser is seen by the next. Returns
      * UNKNOWN at once for a null buffer.
      */
     public static ImageHeaderParser.ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
